Setting one earbud's digital-assistant value on its own does not work. If a caller passes a value for one side and leaves the other unset (-1), the touchpad message throws away the value that was given and sends the stored values for both sides. Callers should be able to change one side's assistant and have only the unset side filled from the stored earbud info.

When SUPPORT_DIGITAL_ASSISTANT is supported, getPayload checks whether either leftDa or rightDa is still -1. If one of them is, it overwrites both fields with info.leftDa and info.rightDa from the shared earbud info. The check is per side but the fill is not. So the four-argument constructor handles only two cases correctly: both values given, or neither given. With a mixed call, the side the caller set is silently replaced, and the old value is both sent and written under the touchpad_gg_da key. To change one side's assistant today, a caller has to read the other side from the earbud info itself and pass it in. The -1 sentinel exists to spare callers exactly that step.

I want each side filled on its own terms. I keep the outer "either is unset" condition so the earbud info is only read when something is actually missing. Inside it, leftDa takes info.leftDa only if it is unset, and rightDa takes info.rightDa only if it is unset. Another option would be an extra constructor or flag meaning "left only" or "right only". That doubles the ways of saying the same thing, though. The constructor already takes per-side values, and -1 already means unset, so honouring the sentinel per side is the smallest and clearest option. I also give the sentinel a public constant, DA_UNSET, and document the four-argument constructor. That way callers can pass the constant instead of a bare -1 and can see that it works per side. Passing -1 literally still works, so existing callers need no change.

Some callers are untouched. The two-argument constructor sets both sides to unset, so both still come from the info, exactly as now. A call with both values set never reads the info, as before. Without the feature, the assistant values are never looked at and the two-byte payload is unchanged. If the stored info itself holds -1 for a side, that -1 is copied and still goes out as 0xFF after the byte cast, so the existing comment about that stays true. The touchpad_gg_da keys still receive the final values unconditionally; they are now simply the merged ones.

Take an example where info.leftDa is 0 and info.rightDa is 5. The message (1, 2, 3, -1) currently yields the payload 1, 2, 0, 5 and writes 0 under the left key. With the new lines it yields 1, 2, 3, 5 and writes 3. For (1, 2, -1, -1) both versions give 1, 2, 0, 5. For (1, 2, 3, 4) both give 1, 2, 3, 4.

A test should cover three cases with the feature supported: a mixed call keeps the given side and fills the other from the info, a fully unset call fills both, and a fully set call never touches the info. It should also check that the four-byte payload order stays left option, right option, left assistant, right assistant.

@@ -20,18 +20,25 @@
 public final class MsgSetTouchpadOption extends Message2 {
     public final byte leftOption;
     public final byte rightOption;
+    /** Assistant value that means "take this side from the stored earbud info". */
+    public static final int DA_UNSET = -1;
+
     public int leftDa;
     public int rightDa;
 
     public MsgSetTouchpadOption(byte leftOption, byte rightOption) {
         super((byte) 0x92);
-        // -1 marks the assistant values as unset, so getPayload fills them from the earbud info.
-        this.leftDa = -1;
-        this.rightDa = -1;
+        // DA_UNSET marks the assistant values as unset, so getPayload fills them from the earbud info.
+        this.leftDa = DA_UNSET;
+        this.rightDa = DA_UNSET;
         this.leftOption = leftOption;
         this.rightOption = rightOption;
     }
 
+    /**
+     * Either assistant value may be DA_UNSET. Only that side is then filled from the stored earbud
+     * info, so one side can be changed while the other keeps its current value.
+     */
     public MsgSetTouchpadOption(byte leftOption, byte rightOption, int leftDa, int rightDa) {
         super((byte) 0x92);
         this.leftOption = leftOption;
@@ -49,12 +56,16 @@
         Util.setStatusString2("2321", Util.getTouchpadOptionName(this.rightOption));
 
         if (CoreServiceModel.isSupported(AccessoryFeature.SUPPORT_DIGITAL_ASSISTANT)) {
-            // If either side is -1, both sides are replaced with the values stored in the earbud
-            // info.
-            if (this.leftDa == -1 || this.rightDa == -1) {
+            // Each side that is still DA_UNSET takes the value stored in the earbud info. A side the
+            // caller set explicitly is kept, so one side can be changed without touching the other.
+            if (this.leftDa == DA_UNSET || this.rightDa == DA_UNSET) {
                 EarBudsInfo info = Application.coreService.earBudsInfo;
-                this.leftDa = info.leftDa;
-                this.rightDa = info.rightDa;
+                if (this.leftDa == DA_UNSET) {
+                    this.leftDa = info.leftDa;
+                }
+                if (this.rightDa == DA_UNSET) {
+                    this.rightDa = info.rightDa;
+                }
             }
             Log.i("Paran_MsgSetTouchpadOption", LogUtil.startWithTwoInts("leftOption: ", this.leftOption, " - rightOption: ", this.rightOption, " - leftDA: ")
                     .append(this.leftDa).append(" - rightDA: ").append(this.rightDa).toString());
